In the list of local media, a video shorter than one second, or one whose length the media store has not recorded, gets the same 0 that marks an image, so it cannot be told from a picture. Every listed video should be recognisable as one.

The list mixes images and videos, and the second value passed to X3PictureAndVideoBean is what separates them: images are built with a fixed 0, videos with their length in whole seconds. The length comes from duration / 1000 in integer arithmetic, so anything under 1000 ms collapses to 0. The same happens when the DURATION column is empty, because getLong then normally gives 0. The bean for such a video has only a path and a 0, exactly what an image has. Whatever reads the list probably treats it as a picture and tries to show a video file as one, though that still has to be checked on the consuming side.

I want 0 to belong to images alone, so I raise a video's value to 1 whenever the division yields less than 1. Rounding every length up would also cure a clip of 400 ms, but it would turn 12400 ms from 12 into 13 and push 30999 ms over the limit, changing entries that are fine today. It would still leave an unrecorded length at 0. A separate type field on the bean would be more explicit, but it reaches beyond this class, and the existing convention is enough once it holds for every video.

For a 400 ms clip, the present code computes 0, passes the check against 30 and adds the bean with 0. With the floor in place it computes 0, becomes 1, passes the same check and is added with 1. A 12400 ms video gives 12 both ways, and 31000 ms gives 31 and is dropped both ways. A video with no recorded length stays in the list, now with 1; that number is nominal, but it no longer claims to be an image.

The comment beside the image bean describes the video value as plain whole seconds, so it has to state the minimum too. A test should feed video rows of 0, 999, 1000, 30999 and 31000 ms and expect 1, 1, 1, 30 and no entry, plus an image row that still carries 0.

@@ -35,8 +35,8 @@
         while (photo_cursor.moveToNext()) {
             String data = photo_cursor.getString(photo_cursor.getColumnIndex(MediaStore.Images.Media.DATA));  //路径
             String size = photo_cursor.getString(photo_cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-            // Images carry 0 as the second value, while videos carry their length in whole
-            // seconds.
+            // Images carry 0 as the second value, and only images do. Videos carry their length in
+            // whole seconds, but never less than 1, so the value also tells the two kinds apart.
             X3PictureAndVideoBean x3PictureAndVideoBean = new X3PictureAndVideoBean(data, 0);
             list.add(x3PictureAndVideoBean);
         }
@@ -56,6 +56,12 @@
             // DURATION is in milliseconds and integer division truncates: 30999 ms gives 30 and is
             // kept, while 31000 ms gives 31 and is dropped.
             int skipProgress = (int) (duration / 1000);
+            // A clip shorter than one second, or one whose length the media store has not recorded,
+            // comes out as 0 here. That value marks an image, so such a video is listed with 1
+            // instead.
+            if (skipProgress < 1) {
+                skipProgress = 1;
+            }
             if (skipProgress <= 30) {
                 X3PictureAndVideoBean x3PictureAndVideoBean = new X3PictureAndVideoBean(path, skipProgress);
                 list.add(x3PictureAndVideoBean);
